Entries of a section list are meant to come out as JSON with an identifier that holds the section's GID, or null when the state is inconsistent. That does not hold today. An entry handled without a current page has no identifier key at all, and a generation context of another type than the default implementation ends in a ClassCastException. Consumers need one stable shape: whenever an entry object is produced, it should contain the identifier, with JSON null if no GID can be determined. A context that provides no GIDs should be logged, not abort generation.

The class comment promises four keys per entry and says the identifier is the actual GID or a null value in case of an inconsistent state. The code keeps that promise in only one of the inconsistent cases, namely when the GID lookup itself returns null. There it writes JSON null under the identifier key and logs an error. Two other ways of not having a GID are treated differently, and both contradict the comment.

The first is the missing page. When the attribute for the current page is absent, the else branch only logs that the context setup is incomplete and puts nothing, and then name, anchor and text are written as usual. Take an entry with section name "intro", anchor name "a1" and text "Hello", and no page. The present lines give an object with name, anchorName and text only. A consumer that reads the identifier then has to tell a missing key from a null one, although both mean the same thing: the GID is unknown.

The second is the unconditional cast to JsonGenerationContextImpl. The method accepts any JsonGenerationContext, yet with another implementation, a page present and the section "intro" found on it, the cast throws ClassCastException. One entry without a resolvable GID thereby breaks off the handling, where the same entry with a null GID would have been written with a null identifier. The cause is the same in both cases: the rule "unknown GID means JSON null" lives in a single branch instead of applying to every path that builds an object.

I make the missing-page branch put JSON null under the identifier before it logs, and I move the lookup into a small private method that checks the context type first. If the context is a JsonGenerationContextImpl, it asks for the GID exactly as now. Otherwise it logs an info message with the simple class name of the context and returns null, which the existing null branch turns into a null identifier. In the first example the object becomes identifier null, name "intro", anchorName "a1", text "Hello". In the second the result has the same form, accompanied by the info message and the error that the GID for section 'intro' is null.

I consider writing a null identifier right after creating the object and overwriting it once a GID is known. That would be shorter, but it relies on putting a key twice replacing the value cleanly, which I would have to check in the JSON library first. Writing the key exactly once on each path avoids the question and keeps the identifier ahead of the name. Adding the GID lookup to the JsonGenerationContext interface would remove the cast altogether, but it probably affects other implementers and is more than this problem needs.

The section that does not exist on the page is a different matter. There the method returns JSON null for the whole entry, and I leave that alone: no object is built, so there is no shape to complete. That return also comes before the lookup, so a foreign context with a missing section behaves as it does today. With the usual context and a real GID the output is also the same as before, because the lookup and the string value are unchanged.

The identifier key is now written in three spots, so I give it a constant beside the ones for the anchor name and the text. Several comments become false and have to follow: the one at the page attribute that says such an entry gets no identifier, the one on the cast, and the one above the name that says the key is absent. The class comment should spell out when the value is null and that an unknown section yields no object. The handler is registered through its no-argument constructor, and that stays available.

A test should pin down four outcomes. Without a page, the object contains the identifier key with JSON null and still has name, anchor and text. With a page, a matching section and a context that is not a JsonGenerationContextImpl, no exception escapes and the identifier is JSON null. With the default context and a known GID, the identifier is that GID as a string value. With a section name that is not on the page, the result is still JSON null and not an object. The only thing a consumer could trip over is code that treats a missing key as its signal for no page; that still has to be checked, though the documented format never offers such a signal.

@@ -25,10 +25,14 @@
  *  text: "heading" or other text
  * }
  * </pre>
- * <p> The identifier is the actual GID of the section or null value in case of an inconsistent state
+ * <p> The identifier is always part of the object. It is the actual GID of the section or null value in
+ * case of an inconsistent state, i.e. if there is no current page, if the context does not provide GIDs
+ * or if the section has no GID.
+ * <p> If the current page has no section with this name, the result is a null value instead of an object.
  */
 public class JsonSectionListEntryHandler implements JsonHandler<SectionListEntry> {
 
+  static final String IDENTIFIER = "identifier";
   static final String ANCHOR_NAME = "anchorName";
   static final String TEXT = "text";
 
@@ -37,7 +41,7 @@
     final JsonObject jsonEntryObject = JsonObject.create();
     final String sectionName = entry.getSectionName();
     // The page comes from the attribute set by JsonSectionListValueHandler; an entry handled
-    // outside that handler has no page and gets no identifier.
+    // outside that handler has no page and gets JSON null as identifier.
     final Optional<Page> optionalPage = context.getAttribute(JsonSectionListValueHandler.ATTR_CURRENT_PAGE);
 
     if (optionalPage.isPresent()) {
@@ -51,28 +55,46 @@
         return JsonNullValue.NULL;
       }
 
-      final Section section = optionalSection.get();
-      // The cast assumes the context is a JsonGenerationContextImpl; any other context type throws
-      // ClassCastException.
-      final UUID gidEntry = ((JsonGenerationContextImpl) context).getGidEntry(section);
+      final UUID gidEntry = getGid(context, optionalSection.get());
       if(gidEntry != null) {
-        jsonEntryObject.put("identifier", JsonStringValue.of(gidEntry));
+        jsonEntryObject.put(IDENTIFIER, JsonStringValue.of(gidEntry));
       } else {
         // The identifier key is still written, as JSON null, so the output shape stays the same.
-        jsonEntryObject.put("identifier", JsonNullValue.NULL);
+        jsonEntryObject.put(IDENTIFIER, JsonNullValue.NULL);
         context.getLogger().logError("GID for section '"+ sectionName +"' is null!");
       }
     } else {
+      // Without a page the section and its GID are unknown, the key is written nevertheless.
+      jsonEntryObject.put(IDENTIFIER, JsonNullValue.NULL);
       context.getLogger().logInfo("Context setup incomplete, data may be missing - " + JsonSectionListValueHandler.class.getSimpleName());
     }
 
-    // Name, anchor and text are written even without page context, so such entries have these keys
-    // but no identifier.
+    // Name, anchor and text come from the entry itself, so they are written even without page context.
     jsonEntryObject.put("name", JsonStringValue.of(sectionName));
     jsonEntryObject.put(ANCHOR_NAME, JsonStringValue.of(entry.getAnchorName()));
     jsonEntryObject.put(TEXT, JsonStringValue.of(entry.getText()));
 
     return jsonEntryObject;
+  }
+
+  /**
+   * Determines the GID of a {@link Section}. GIDs are only looked up in a {@link JsonGenerationContextImpl}.
+   *
+   * @param context
+   *   The context of the JSON generation.
+   * @param section
+   *   The section to get the GID for.
+   *
+   * @return The GID or {@code null} if there's none or if the context does not provide GIDs.
+   */
+  private UUID getGid(final JsonGenerationContext context, final Section section) {
+    if (context instanceof JsonGenerationContextImpl) {
+      return ((JsonGenerationContextImpl) context).getGidEntry(section);
+    }
+
+    context.getLogger().logInfo("Context of type '" + context.getClass().getSimpleName() + "' does not provide GIDs.");
+
+    return null;
   }
 
   /**
